This two-variant tab lambda keeps its variant-specific captures in two shared Object fields, interactionSource and content. Depending on which constructor ran, they hold a Painter and a String, or a MutableInteractionSource and a Function3. The real types show up only as casts inside invoke. The field names also mislead: "interactionSource" holds a Painter in the first variant. The selector is a bare 0 or 1. I want each variant's captures stored and readable under their real types, and named variant identifiers in place of magic numbers. Existing constructors and the shared fields must keep working exactly as they do today.

The class is a Function2 that replays one of two composable calls. The first constructor sets classId to 0 and stores a Painter in interactionSource and a String label in content. The second sets classId to 1 and stores a MutableInteractionSource and a Function3 in those same two fields. When invoke runs, it switches on classId. Case 0 casts interactionSource to Painter and content to String and calls ComponentsKt.d. The default branch casts the same fields to MutableInteractionSource and Function3 and calls TabKt.e. The design works, but the types exist only in the casts. A reader of the field declarations has to go to the Javadoc to learn that interactionSource might hold an image.

The awkwardness comes from packing two unrelated capture sets into one pair of slots to save fields. That makes sense for a synthesized lambda, but it is a poor shape for code people read and maintain. Any code that wants the label of a component tab has to know to read content and cast it to String. If a mismatch ever occurs, it surfaces as a ClassCastException inside a composition rather than at the point where the data is read. The selector has the same problem: 0 and 1 mean nothing without the class comment.

My plan is to give each variant its own typed final fields: painter and label for the component tab, and mutableInteractionSource and tabContent for the Material tab. Each constructor fills its own pair and sets the other variant's pair to null. Java requires that, because every final field must be definitely assigned in each constructor. I also add two public int constants, KIND_COMPONENT_TAB with value 0 and KIND_MATERIAL_TAB with value 1. The constructors assign those constants to classId, and invoke switches on them. They are compile-time constants, so they are valid case labels. classId keeps exactly the values it has today.

The code suggests two other routes. One is to drop the shared Object fields outright. They are public and final, though, and other parts of the program may read them, so removing them or changing their types could break those readers. They stay, still assigned exactly as before, and their Javadoc now says they are kept for direct readers while invoke uses the typed fields. The other route is to split the class into two Function2 implementations. That would change how callers construct it: today they pick a variant by choosing one of two constructors on this one class, and both signatures have to keep working unchanged. Typed fields inside the same class give the clarity without touching construction.

Inside invoke, the component branch now passes this.painter and this.label directly and drops the local casts. It keeps the composer cast, the getClass call on the boxed int, the changedFlags | 1 passed through RecomposeScopeImplKt.updateChangedFlags, the raw changedFlags2, and the Unit return. The Material branch passes this.mutableInteractionSource and this.tabContent. The stored masks still go before the Composer, and the boxed int is still unboxed as the last argument. That branch's explanatory comment stays with it.

The old default branch treated every non-zero classId as the Material variant. I make the Material case explicit and add a default that throws IllegalStateException naming the unknown classId. Since classId is final and only the two constructors assign it, the default cannot be reached today. It only documents that the two kinds are exhaustive, and it gives the switch a terminating path so the method still compiles without a trailing return.

Take an example. Someone builds the first variant with enabled true, selected false, a Painter p, the label "Home", changedFlags 6 and changedFlags2 0, then calls invoke with a composer and the boxed integer 1. Under the present lines, invoke casts interactionSource to Painter, yielding p, and content to String, yielding "Home". It then calls ComponentsKt.d with updateChangedFlags(7) and 0 and returns Unit.INSTANCE. Under the new lines, painter is p and label is "Home", read without casts. The call receives the same values, and the method returns the same Unit. interactionSource and content still hold p and "Home", while mutableInteractionSource and tabContent are null.

For the second variant, take a MutableInteractionSource s, a Function3 f, changedFlags 0 and changedFlags2 0, invoked with a composer and the boxed integer 0. Today invoke hits the default branch and calls TabKt.e with s, f, 0, 0, the composer and 0, returning whatever TabKt.e returns. After the change the KIND_MATERIAL_TAB case makes the identical call with the same arguments and return value. In this variant painter and label are null, and the shared slots still hold s and f.

The class comment at the top currently says the shared Object fields carry the two capture pairs "depending on which constructor ran". I adjust it to say that each variant keeps its own typed fields and that the shared fields still carry the same objects for code that reads them directly. The Javadoc on the two shared fields gets the same note, so no comment describes a layout that invoke no longer relies on.

A test should build each variant and check the field state. classId should equal the matching constant, the variant's typed fields should hold the constructor arguments, and the other variant's typed fields should be null. interactionSource and content should hold exactly what they held before. Checking the arguments that reach ComponentsKt.d and TabKt.e would probably need a composition harness. The field assertions already pin the part that changes: which reference each slot holds, and that the values invoke reads are the same objects it read through casts before.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two tab-like composables with captured arguments when invoked with a Composer and
  * a boxed int. classId 0 calls the app's ComponentsKt.d with a Painter and a String label. classId
- * 1 calls TabKt.e with an interaction source and Function3 content. The shared Object fields
- * interactionSource and content carry the Painter and String, or the MutableInteractionSource and
- * Function3, depending on which constructor ran.
+ * 1 calls TabKt.e with an interaction source and Function3 content. Each variant keeps its own
+ * typed fields; the shared Object fields interactionSource and content still carry the Painter and
+ * String, or the MutableInteractionSource and Function3, for code that reads them directly.
  */
 package unnamed;
 
@@ -22,17 +22,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabComposableFunction2 implements Function2 {
+    /** classId of the variant that calls ComponentsKt.d with a Painter and a String label. */
+    public static final int KIND_COMPONENT_TAB = 0;
+    /** classId of the variant that calls TabKt.e with an interaction source and content. */
+    public static final int KIND_MATERIAL_TAB = 1;
+
     public final boolean selected;
     public final int classId;
     /**
-     * Holds a Painter when classId is 0 and a MutableInteractionSource when classId is 1.
+     * Holds a Painter when classId is 0 and a MutableInteractionSource when classId is 1. Kept for
+     * code that reads the shared slot; invoke uses the typed fields below.
      */
     public final Object interactionSource;
     public final boolean enabled;
     /**
-     * Holds the String label when classId is 0 and the Function3 content when classId is 1.
+     * Holds the String label when classId is 0 and the Function3 content when classId is 1. Kept
+     * for code that reads the shared slot; invoke uses the typed fields below.
      */
     public final Object content;
+    /**
+     * Typed captures of the KIND_COMPONENT_TAB variant; null when classId is KIND_MATERIAL_TAB.
+     */
+    public final Painter painter;
+    public final String label;
+    /**
+     * Typed captures of the KIND_MATERIAL_TAB variant; null when classId is KIND_COMPONENT_TAB.
+     */
+    public final MutableInteractionSource mutableInteractionSource;
+    public final Function3 tabContent;
     /**
      * Both colors are kept as long values and passed through unchanged.
      */
@@ -46,25 +63,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.classId) {
-            case 0:
-                Painter painter = (Painter) this.interactionSource;
-                String str = (String) this.content;
+            case KIND_COMPONENT_TAB:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 // Bit 0 is set on changedFlags before updateChangedFlags, so 6 becomes 7, and
                 // changedFlags2 is passed raw.
-                ComponentsKt.d(this.enabled, this.selected, painter, this.containerColor, this.contentColor, str, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                ComponentsKt.d(this.enabled, this.selected, this.painter, this.containerColor, this.contentColor, this.label, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 // Returns Unit whatever ComponentsKt.d produces.
                 return Unit.INSTANCE;
-            default:
+            case KIND_MATERIAL_TAB:
                 // Here the stored masks go before the Composer, and the int from invoke is unboxed
                 // as the last argument.
-                return TabKt.e(this.enabled, this.onClick, this.modifier, this.selected, this.containerColor, this.contentColor, (MutableInteractionSource) this.interactionSource, (Function3) this.content, this.changedFlags, this.changedFlags2, (Composer) p0, ((Integer) p1).intValue());
+                return TabKt.e(this.enabled, this.onClick, this.modifier, this.selected, this.containerColor, this.contentColor, this.mutableInteractionSource, this.tabContent, this.changedFlags, this.changedFlags2, (Composer) p0, ((Integer) p1).intValue());
+            default:
+                // Only the two constructors assign classId, so this is never reached.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     public TabComposableFunction2(boolean enabled, boolean selected, Painter painter, long containerColor, long contentColor, String str, Function0 onClick, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.classId = 0;
+        this.classId = KIND_COMPONENT_TAB;
+        this.painter = painter;
+        this.label = str;
+        this.mutableInteractionSource = null;
+        this.tabContent = null;
         this.enabled = enabled;
         this.selected = selected;
         this.interactionSource = painter;
@@ -78,7 +100,11 @@
     }
 
     public TabComposableFunction2(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, long containerColor, long contentColor, MutableInteractionSource mutableInteractionSource, Function3 function3, int changedFlags, int changedFlags2) {
-        this.classId = 1;
+        this.classId = KIND_MATERIAL_TAB;
+        this.painter = null;
+        this.label = null;
+        this.mutableInteractionSource = mutableInteractionSource;
+        this.tabContent = function3;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
